The palette tint can only recolour every palette entry at once. Callers that want to keep some entries untouched, such as a background or outline colour at the start of the palette, cannot do so. Let callers limit the tint to a run of palette entries, keeping today's whole-palette behaviour as the default.

Today applyTint finds the PLTE pattern and reads the chunk length from the two bytes before it. It then walks every data byte, moving each one toward the matching red, green or blue of rgb by tintWeight/256. Finally it rewrites the CRC over the pattern and the data, ending at position + 1. There is no way to choose which entries are affected. A caller that wants to tint only part of a palette has to copy the bytes it wants to keep before the call, restore them afterwards, and then recompute the CRC itself. That CRC helper is private, so outside code cannot do it.

I will keep the three-argument applyTint as it is for callers. It will delegate to a new overload that takes firstEntry and entryCount, passing 0 and Integer.MAX_VALUE. I considered taking a raw byte range instead, but the palette is laid out as three-byte entries and rgbIndex already cycles through red, green and blue. Entry indices are what a caller thinks in, and they cannot split a colour in half.

The loop must still step over every byte, because position has to finish on the last data byte for the CRC to cover the whole chunk. So I work out the entry as rgbIndex / colorsRGB.length before rgbIndex is incremented, and skip only the blend with continue. The range test is written as entry - firstEntry >= entryCount rather than entry >= firstEntry + entryCount, so Integer.MAX_VALUE cannot overflow. Entries never exceed about 21845, because the length comes from two bytes. With the defaults, every entry passes, so current callers such as applyTint(buffer, 0, 128) get exactly the same bytes. The comment on the new overload states that the CRC still covers the whole chunk.

Take a palette of 255,0,0, 0,0,255, a black tint and weight 128. Today the result is 127,0,0, 0,0,127. With firstEntry 1 and entryCount 1, the first entry keeps 255,0,0 and the second becomes 0,0,127. A test should check that result, that the untouched entry is byte-identical, and that the decoded image still passes its CRC check.

@@ -57,6 +57,15 @@
      * nothing when pltePattern is not found.
      */
     public static void applyTint(byte[] png, int rgb, int tintWeight) {
+        applyTint(png, rgb, tintWeight, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like applyTint(png, rgb, tintWeight), but only palette entries firstEntry to
+     * firstEntry + entryCount - 1 are tinted; the other entries keep their colours. The CRC is
+     * still recomputed over the whole chunk.
+     */
+    public static void applyTint(byte[] png, int rgb, int tintWeight, int firstEntry, int entryCount) {
         byte[] pltePattern = {80, 76, 84, 69};
         int patternIndex = 0;
         int[] colorsRGB = new int[3];
@@ -86,7 +95,13 @@
         for (int rgbIndex = 0; --length >= 0;) {
             ++position;
             int value = png[position] & 0xFF;
+            // Palette entries are three bytes each, so this is the entry the byte belongs to.
+            int entry = rgbIndex / colorsRGB.length;
             int target = colorsRGB[(rgbIndex++) % colorsRGB.length];
+
+            // Bytes outside the chosen entries are still stepped over so position ends on the
+            // last data byte for the CRC.
+            if (entry < firstEntry || entry - firstEntry >= entryCount) continue;
 
             // Moves each byte toward its target by tintWeight/256 of the gap. For example, value
             // 100, target 200 and weight 128 give 150, while value 200, target 100 and weight 64
